The service-line bean holds its selection and availability flags as "Y"/"N" text and its pricing period as a bare "D"/"M"/"Y" code. Every caller has to spell these letters out by hand, for example writing checked ? "Y" : "N", and has to compare raw strings to read them back. A typo such as "y" or "m" goes through unnoticed. I want typed ways to set and read the two flags and the pricing period. The JSON sent and received, the existing setters and getters, and equality must stay exactly as they are, because stored seed data and the settlement service depend on that text.

Today the bean exposes seven String fields. Each has a plain getter and setter and a fluent method of the same name, and all of them are bound to JSON keys through @JsonProperty. Three of those fields are really coded values. checkFlag and usableFlag are documented on their getters as Y/N text. priceType is documented as D for daily, M for monthly and Y for yearly pricing. The field comment on priceType says plainly that these codes are not checked and that any text is accepted. The comment on checkFlag explains why the flag is text rather than a boolean: a null flag is left out of JSON and must not be confused with N.

Because nothing typed exists, every caller encodes and decodes the letters itself. The stub controller builds a line and calls setCheckFlag(checked ? "Y" : "N"). Anyone reading the line back has to write "Y".equals(bean.getCheckFlag()) or something close to it. The priceType code gets the same treatment. This is repetitive, and it is also easy to get subtly wrong. The equals comment already warns that "y" does not match "Y", and the same case-sensitivity bites any hand-written reader.

What I want is a thin typed layer over the existing text. It must leave the stored text as the single source of truth. The wire format cannot change: seed files are read as lists of this bean, and the settlement service sends and expects these exact strings. So I am not turning the fields into booleans or an enum. I am adding methods that translate on the way in and on the way out.

One alternative the code itself suggests is to change the field types and add Jackson annotations that map Y/N to boolean. I reject it. It would change what getCheckFlag returns for every caller. It would lose the null-versus-N distinction the field comment insists on, unless I switched to Boolean, which still breaks callers. It would also reshape equals and hashCode, which the parent bean relies on through its list. A second alternative is to validate inside setPriceType and the flag setters. I reject that as well, because it would make existing callers or deserialization of odd stored data start throwing. Keeping validation out of the setters keeps today's behaviour intact.

For the flags, I add a pair of constants, FLAG_YES and FLAG_NO, holding "Y" and "N". They are static, so Jackson does not serialize them and equals, hashCode and toString do not see them. For each flag there is a fluent boolean writer, checked(boolean) and usable(boolean). Each sets the underlying text to "Y" or "N" and returns this, like the existing fluent methods. Each flag also gets a reader, isChecked() and isUsable(). These return Boolean rather than boolean so that an unset flag can come back as null. That preserves exactly the distinction the checkFlag field comment describes. I extend that comment so it says the accessors keep the distinction.

The reading rule lives in one private static helper, flagValue. It returns TRUE for exactly "Y", FALSE for exactly "N", and null for anything else, including null. I make it exact and case-sensitive on purpose, to match equals. If "y" read as true while equals treated "y" and "Y" as different lines, the typed view and the comparison would disagree. A null result for unknown text also keeps a bad value from being quietly treated as selected or unselected.

For the pricing period, I add a nested enum PriceType with constants D, M and Y. The constant names are the codes themselves, so name() gives the wire text directly. I could store a separate code string in each constant, but that would be redundant for single-letter codes that already work as Java identifiers. A static fromCode does an exact, case-sensitive lookup over values(). It returns null for null or unknown text, following the same rule as the flags.

The writer for the period is priceTypeValue(PriceType). It stores name(), or null when passed null. I deliberately do not overload the existing priceType(String) fluent method. An overload would make any existing call of priceType(null) ambiguous and stop it compiling. A distinct name keeps every current call unchanged. The reader is getPriceTypeValue(), which simply runs fromCode on the stored text. The priceType field comment claims the codes are not checked here. That stays true for the String setter, but the comment should now point readers at the typed accessors and say those only understand the three exact codes, so I reword it.

Jackson is the main edge case. isChecked(), isUsable() and getPriceTypeValue() all look like property accessors. If Jackson picked them up, it would add "checked", "usable" or "priceTypeValue" keys to the outgoing JSON and change the payload. I annotate every new public instance method with @JsonIgnore, exactly as the file already does for its fluent methods. The writers take a non-String argument and are not setter-shaped, but I annotate them as well for consistency. Because these are distinct logical property names, @JsonIgnore on them does not touch the real checkFlag, usableFlag or priceType properties. Swagger's model scanning goes through the same Jackson introspection, so the documented model should probably stay the same too. That still has to be checked against the generated API docs.

Here is a concrete case. A line deserialized from {"checkFlag":"Y","priceType":"M"} currently gives getCheckFlag() as "Y" and getPriceType() as "M", and nothing more. With the new methods, those two getters return the same text. In addition, isChecked() gives TRUE, isUsable() gives null because usableFlag is absent, and getPriceTypeValue() gives PriceType.M. Re-serializing still emits only checkFlag and priceType, with the same values.

A second case is a line whose checkFlag holds "y" and whose priceType holds "m". Today those strings pass through untouched. After the change they still pass through and still serialize as "y" and "m". The typed readers, however, return null for both, which lets a caller notice that the data is not one of the documented codes instead of misreading it.

On the writing side, new CfPreOrderBillTypeBean().checked(false).priceTypeValue(PriceType.Y) leaves checkFlag as "N" and priceType as "Y". That bean is equal to, and has the same hash as, one built with checkFlag("N").priceType("Y"). Equality still compares only the seven String fields. The stub's existing setCheckFlag(checked ? "Y" : "N") keeps working as written and could later be simplified to checked(checked). The stub that filters prices by getBillType() and the seed reader that maps JSON into lists of this bean are untouched, since neither the billType accessors nor the JSON shape change.

A test should pin down several things. First, the round trip of each flag through the boolean writer and reader. Second, null from isChecked() and isUsable() on a fresh bean, and null for lowercase or other text. Third, fromCode for each of D, M and Y, plus null and "m". Fourth, that the bean serializes with no checked, usable or priceTypeValue keys and no FLAG_ constants. Finally, that beans built through the typed writers are equal to beans built from the equivalent strings.

@@ -19,6 +19,40 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CfPreOrderBillTypeBean   {
 
+    /** Flag text meaning yes, as used by checkFlag and usableFlag. */
+    public static final String FLAG_YES = "Y";
+
+    /** Flag text meaning no, as used by checkFlag and usableFlag. */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Pricing period codes for priceType; each constant's name is the text sent in JSON.
+     */
+    public enum PriceType {
+        /** 按日计价 */
+        D,
+        /** 按月计价 */
+        M,
+        /** 按年计价 */
+        Y;
+
+        /**
+         * Looks up the period for a priceType code. Matching is exact and case-sensitive, like
+         * equals, so null or any other text, such as "m", gives null.
+         */
+        public static PriceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PriceType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("billType")
     private String billType = null;
 
@@ -26,8 +60,9 @@
     private String billName = null;
 
     /**
-     * Held as a free String; the D, M and Y codes described on the getter are not checked here, so
-     * any text is accepted and sent.
+     * Held as a free String; the D, M and Y codes described on the getter are not checked by the
+     * String setter, so any text is accepted and sent. The typed accessors further down read and
+     * write only those three exact codes, and read any other text as null.
      */
     @JsonProperty("priceType")
     private String priceType = null;
@@ -44,7 +79,8 @@
 
     /**
      * Y/N text rather than a boolean, so a null flag, which is omitted from JSON, stays distinct
-     * from N.
+     * from N. The Boolean accessors further down keep that distinction by reading an unset flag
+     * as null.
      */
     @JsonProperty("checkFlag")
     private String checkFlag = null;
@@ -110,6 +146,26 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Sets priceType from a pricing period, storing its code; null clears it.
+     * @return this bean
+     **/
+    @JsonIgnore
+    public CfPreOrderBillTypeBean priceTypeValue(PriceType priceType) {
+        this.priceType = priceType == null ? null : priceType.name();
+        return this;
+    }
+
+    /**
+     * priceType read as a pricing period; null when unset or when the text is not exactly D, M
+     * or Y.
+     * @return the pricing period, or null
+     **/
+    @JsonIgnore
+    public PriceType getPriceTypeValue() {
+        return PriceType.fromCode(priceType);
+    }
+
     @JsonIgnore
     public CfPreOrderBillTypeBean salesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
@@ -167,6 +223,26 @@
         this.checkFlag = checkFlag;
     }
 
+    /**
+     * Sets checkFlag to Y when selected and N otherwise.
+     * @return this bean
+     **/
+    @JsonIgnore
+    public CfPreOrderBillTypeBean checked(boolean checked) {
+        this.checkFlag = checked ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * checkFlag read as a Boolean: TRUE for exactly Y, FALSE for exactly N, null when unset or
+     * any other text.
+     * @return whether the line is selected, or null
+     **/
+    @JsonIgnore
+    public Boolean isChecked() {
+        return flagValue(checkFlag);
+    }
+
     @JsonIgnore
     public CfPreOrderBillTypeBean usableFlag(String usableFlag) {
         this.usableFlag = usableFlag;
@@ -184,6 +260,26 @@
 
     public void setUsableFlag(String usableFlag) {
         this.usableFlag = usableFlag;
+    }
+
+    /**
+     * Sets usableFlag to Y when the line may be chosen and N otherwise.
+     * @return this bean
+     **/
+    @JsonIgnore
+    public CfPreOrderBillTypeBean usable(boolean usable) {
+        this.usableFlag = usable ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * usableFlag read as a Boolean: TRUE for exactly Y, FALSE for exactly N, null when unset or
+     * any other text.
+     * @return whether the line may be chosen, or null
+     **/
+    @JsonIgnore
+    public Boolean isUsable() {
+        return flagValue(usableFlag);
     }
 
 
@@ -246,5 +342,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a Y/N flag. Matching is exact and case-sensitive, like equals, so "y" gives null
+     * rather than TRUE.
+     */
+    private static Boolean flagValue(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
